The bourgeois mob never appears in the world by itself. It is registered with a spawn egg, but nothing adds it to any biome's creature spawn list, so players only ever meet it through an egg or a command. The biome-collecting helper in this element is never called. The mob should spawn naturally as a passive creature, but not in the Nether, the End or the void. Pack makers should be able to turn spawning off, tune its frequency, group size and per-chunk count, and choose excluded biomes without rebuilding the mod.

Today preInit does one thing. It calls EntityRegistry.registerModEntity with the registry name "modname:bourgeois", the id mobid, tracking values 64 and 1, velocity updates on, and the two egg colours. Nothing else happens. The allbiomes helper copies every Biome out of a RegistryNamespaced into an array, but nothing calls it. The result is an entity that exists and can be hatched from an egg but has no entry in any biome's spawn list, so the world spawner never picks it. The mob already behaves like a passive animal: it wanders, panics, mates when fed mcreator_pizza.block, and has a createChild. The missing piece is spawning, not behaviour.

The obvious fix is a single EntityRegistry.addSpawn call with hard-coded numbers and allbiomes(...) as the biome list. I don't want to stop there, for two reasons. First, "all biomes" includes the Nether, the End and the void biome, and a villager-like creature should not be listed there. Second, spawn weight and group size are exactly what people running a pack want to adjust, and hard-coding them means rebuilding the mod to change them. So the wanted shape is addSpawn under the CREATURE type, fed from a filtered biome list, with the numbers read from a Forge Configuration file.

For the configuration I use net.minecraftforge.common.config.Configuration. The element already depends on Forge through FMLPreInitializationEvent, EntityRegistry and RenderingRegistry, so this adds no new library. I don't use event.getSuggestedConfigurationFile(). That name is tied to the mod as a whole, and other elements of this mod would probably want it too. Instead the settings go into their own file, "modname_bourgeois.cfg", in event.getModConfigurationDirectory(). This is a new file, so no existing setting or saved world data depends on its layout.

The settings are spawnNaturally, spawnWeight, minGroupSize, maxGroupSize, maxInChunk and excludedBiomes, all in one "spawning" category. They load into public static fields whose initial values double as defaults. loadSpawnConfig passes each field's current value as the default to getBoolean, getInt and getStringList. On first launch the file is therefore written with true, 8, 1, 3, 4 and the three excluded names. On later launches whatever the user changed wins. getInt clamps to the ranges I give: weight 1 to 100, group sizes 1 to 16, per-chunk 1 to 64. A weight of 0 is disallowed because spawnNaturally already exists to turn spawning off. The file is saved only when hasChanged() reports that entries were added.

One combination getInt cannot prevent is a maximum group below the minimum. For example, minGroupSize=5 with maxGroupSize=2. The spawner probably computes the group size from the difference between the two, and a negative difference there would be a crash waiting to happen. So after reading both values I raise the maximum to the minimum. With those inputs the spawn entry becomes 5 to 5, so every group has exactly five. With the defaults it stays 1 to 3.

The biome filter is a new helper, spawnBiomes. It reuses allbiomes to walk the registry, so the iteration stays in one place. For each biome it asks the registry for its name through func_177774_c and keeps the biome unless that name appears in the exclusion set. The exclusion entries are normalised by passing the trimmed text through new ResourceLocation(...).toString(). A user who writes "hell" instead of "minecraft:hell", or adds stray spaces, still gets the Nether excluded, because an unnamespaced location defaults to the minecraft namespace. Blank or null entries are skipped rather than turned into a location. A biome whose name lookup returns null is kept, not dropped: an unnamed biome cannot have been excluded by name.

The defaults are "minecraft:hell", "minecraft:sky" and "minecraft:void", the registry names of the Nether, the End and the void biome. I don't try to exclude oceans or mushroom islands by name. The inherited EntityAnimal spawn check should already require a grass block below the spawn point and enough light, so biomes without grass should simply fail the placement test. That is probably why the vanilla animals get away with broad biome lists.

The addSpawn call runs only when spawnNaturally is true and the filtered array is non-empty. Someone could exclude every biome, and calling addSpawn with an empty varargs array would do nothing useful. I keep the call inside preInit, directly after registerModEntity. This element exposes only preInit and registerRenderers, and I don't want to assume the element base class offers a later hook. The consequence is that the spawn list covers the biomes already in Biome.field_185377_q when preInit runs. That should include all the vanilla ones. Biomes that other mods register after this point are probably not covered, and that is worth checking in a pack with biome mods.

The per-chunk count needs a small change on the entity itself. EntityLiving decides how many of a kind the natural spawner may place in one chunk during a pass through func_70641_bl. Entitybourgeois does not override it today, so it gets the inherited value. I add an override that returns spawnMaxInChunk. Entitybourgeois is a static nested class, so it can read the outer static field directly, and the value follows the configuration like the other numbers.

Everything else stays as it is. The registry name, mobid, mobid2, the egg colours, the renderer, the AI task list, the equipment, the sounds, the breeding item and the interaction procedure keep their lines and their results. modname.java constructs the element with new mcreator_bourgeois() and hooks it in. The constructor is unchanged and the new helpers are private, so that call behaves exactly as before. The comment at the top of the file says preInit only registers the entity, which will no longer be true, so I reword it to mention the spawn registration and its configuration file.

Some concrete examples. Take a fresh instance with no config file. Today nothing is written and no biome lists the mob. After the change the file appears with the defaults. A plains biome gets a CREATURE entry for Entitybourgeois with weight 8 and group size 1 to 3. "minecraft:hell" is excluded, so the Nether's creature list is left alone. Now set excludedBiomes to just " plains " and spawnNaturally to true. The entry normalises to "minecraft:plains", plains is skipped, and the Nether, End and void become eligible, because the user replaced the default list. That is intended: the list is the whole exclusion set, not an addition to a built-in one.

A test, or a manual check with a dedicated server, should pin down several things. Missing keys are written with the defaults and an existing file is not rewritten. The min/max correction applies when the maximum is smaller. Unnamespaced exclusion names match their minecraft: counterparts. spawnNaturally=false leaves every biome's creature list free of Entitybourgeois. And with defaults, Biome.getSpawnableList for CREATURE in plains contains an entry with weight 8, minimum 1 and maximum 3, while the Nether biome does not.

I need four new imports. java.io.File is for the config path, java.util.HashSet for the exclusion set, net.minecraft.entity.EnumCreatureType for the CREATURE type, and Configuration from Forge's config package. They go next to the existing java.util, net.minecraft.entity and net.minecraftforge imports in the same ordering the file uses.

@@ -1,14 +1,18 @@
 /*
  * Registers a custom passive mob named bourgeois and its client renderer. preInit registers
- * Entitybourgeois with the entity registry under mobid, and registerRenderers binds a
+ * Entitybourgeois with the entity registry under mobid and, unless turned off in its own
+ * configuration file, adds it to the creature spawn lists of every biome that file does not
+ * exclude. registerRenderers binds a
  * villager-model renderer with a held-item layer. The entity sets up its AI tasks and its
  * equipment in its constructor and uses villager sounds looked up by name. It also hands each
  * player interaction to a procedure in mcreator_bourgeoisRightClickedOnMob.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -37,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -48,6 +54,20 @@
 	 */
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+
+	/**
+	 * Natural spawning settings. preInit overwrites them from the bourgeois configuration file,
+	 * which is written with these values as defaults the first time the game starts.
+	 */
+	private static final String SPAWN_CATEGORY = "spawning";
+	private static final String[] DEFAULT_EXCLUDED_BIOMES = new String[]{"minecraft:hell", "minecraft:sky",
+			"minecraft:void"};
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 8;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static int spawnMaxInChunk = 4;
+	public static String[] spawnExcludedBiomes = DEFAULT_EXCLUDED_BIOMES;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -56,6 +76,16 @@
 		// primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname" + ":" + "bourgeois"), Entitybourgeois.class,
 				"bourgeois", mobid, instance, 64, 1, true, -16777216, -1);
+		// Natural spawning is added once the entity itself is registered. The settings live in their
+		// own file in the mod configuration directory so they can be changed without a rebuild. Only
+		// biomes already in the registry at this point are considered.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "modname_bourgeois.cfg"));
+		if (spawnNaturally) {
+			Biome[] spawnBiomes = spawnBiomes(Biome.field_185377_q);
+			if (spawnBiomes.length > 0)
+				EntityRegistry.addSpawn(Entitybourgeois.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -66,6 +96,52 @@
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Reads the natural spawning settings from the given file, writing any missing entries with the
+	 * current field values as defaults. A maximum group size below the minimum is raised to the
+	 * minimum.
+	 */
+	private static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, spawnNaturally,
+				"Whether bourgeois spawns on its own in the biomes that are not excluded.");
+		spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, spawnWeight, 1, 100,
+				"Spawn weight compared with the other creatures of the same biome.");
+		spawnMinGroup = config.getInt("minGroupSize", SPAWN_CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest group that spawns at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", SPAWN_CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest group that spawns at once.");
+		spawnMaxInChunk = config.getInt("maxInChunk", SPAWN_CATEGORY, spawnMaxInChunk, 1, 64,
+				"Most bourgeois the natural spawner places in one chunk per pass.");
+		spawnExcludedBiomes = config.getStringList("excludedBiomes", SPAWN_CATEGORY, spawnExcludedBiomes,
+				"Registry names of biomes where bourgeois never spawns, such as minecraft:hell.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Returns every biome in the registry except those named in spawnExcludedBiomes. Names without a
+	 * namespace are read as minecraft names, and blank entries are skipped.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		HashSet<String> excluded = new HashSet<String>();
+		for (String entry : spawnExcludedBiomes) {
+			if (entry != null && !entry.trim().isEmpty())
+				excluded.add(new ResourceLocation(entry.trim()).toString());
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			ResourceLocation name = in.func_177774_c(biome);
+			if (name == null || !excluded.contains(name.toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	@Override
 	public void registerRenderers() {
 		// An anonymous subclass returns the texture location "s.png" for every instance. The model
@@ -136,6 +212,13 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// Caps how many the natural spawner places in one chunk per pass, as set in the
+			// spawning configuration.
+			return spawnMaxInChunk;
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is computed first and returned unchanged. The procedure below
 			// therefore runs on every call but cannot change what this method returns.
